Chat messages are saved one by one into the local message table, but there is no way to read a conversation back: the helper only returns the latest message per contact and unread counts. The chat screen needs the messages exchanged with one contact, sent and received, in order and a page at a time, so long histories load without reading everything at once. Ordering must follow message ids as numbers, not text. Databases already installed must get whatever this needs without losing their stored rows, and reading one conversation should stay quick as the table grows.

Today the helper writes every chat message into chart_message through addHistoryMessage, with UNIQUE(uid, message_id) dropping repeats. Nothing ever reads those rows back as messages. The only reads of that table are the unread counts in getAllUnReadMessage and getUnReadMessage. The only list the helper returns is getHistoryMessageList, which reads chart_history: one row per contact, holding the last message. A conversation screen has nothing to load from, so the stored messages are effectively write-only.

What is missing is a read of one conversation. It is scoped to the current owner through myUid, like every other read here, and filtered to one contact. It returns oldest first, as a chat screen shows messages. It comes in pages, so opening a chat with thousands of messages does not build thousands of beans. The caller passes the contact, an optional message id to page back from, and a page size.

The contact filter needs care. The rows carry both s_uid and r_uid, and is_send tells whether the owner sent the message. setMessageReadStatus and getUnReadMessage filter on s_uid only. That is right for received messages, where the contact is probably the sender. For messages the owner sent, the contact is probably in r_uid, though that still has to be checked against how the beans are filled. Matching on s_uid = contact OR r_uid = contact covers both conventions. The owner's own uid never equals the contact's, so the OR adds no stray rows either way. I will keep that condition in one constant and share it between the list method and a matching count method. The count lets the screen know how many messages a conversation holds, so the list and the count cannot drift apart.

Ordering is the next point. message_id is a TEXT column, so ORDER BY message_id would sort "99" after "100". addHistoryMessageList already treats ids as decimal integers by parsing them with Long.parseLong. getHistoryMessageList already sorts with CAST(add_time AS INTEGER) for the same text-versus-number reason. I will order by CAST(message_id AS INTEGER) and page with CAST(message_id AS INTEGER) < CAST(? AS INTEGER). The cursor id is run through Long.parseLong first, so a malformed cursor throws NumberFormatException, as a malformed id does in addHistoryMessageList. It does not silently compare as 0.

Paging by offset would be the other obvious choice, since query takes a limit string. I prefer keyset paging on message_id. A message that arrives while the user scrolls back would shift every offset by one, so the next page would repeat a row. A "before this id" cursor does not move. The query sorts descending with the limit, so LIMIT keeps the newest rows below the cursor. Collections.reverse then turns that page into oldest-first order. That needs a new java.util.Collections import.

Two examples, with a contact whose ids run from 101 to 110 and a limit of 4. With no cursor, the query yields 110, 109, 108, 107, and the method returns 107, 108, 109, 110. With cursor "107", it yields 106, 105, 104, 103 and returns 103 to 106. With ids "99" and "100", a text sort would put 99 above 100. The cast puts 100 first in the descending query, and the returned page reads 99 then 100.

Edge cases. A limit of zero or less returns an empty list without touching the database, since LIMIT 0 would return nothing anyway and a negative limit means no limit in SQLite. An empty string as cursor is treated like null, meaning the newest page, because it cannot be parsed. A row with a null message_id casts to NULL. It sorts last in the descending first page and is never matched by the "<" comparison in later pages. That fits, since such a row has no place in the id order. Rows stored under the empty-string owner stay apart from real users, because the selection still starts with uid=?.

Speed is the other half of the request. The only index on chart_message is the one behind UNIQUE(uid, message_id). It helps neither s_uid nor r_uid, so each conversation read scans every row the owner has. Indexes on (uid, s_uid) and (uid, r_uid) let SQLite answer the OR with two index lookups. The (uid, s_uid) index also speeds up the existing setMessageReadStatus update on chart_message and getUnReadMessage, without changing what they return.

New installs get the indexes from onCreate. Installed databases never run onCreate again, as the constructor's comment already says. So the version passed to SQLiteOpenHelper goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. Index creation lives in one private helper called from both places, using CREATE INDEX IF NOT EXISTS so a repeated run does no harm. The upgrade touches no table and no row, so chart_message, chart_history and system_message keep everything they hold. The constructor comment will name the version constant and say what version 2 adds, so it stays true.

The trade-off of raising the version is that an older build opening a version-2 file hits SQLiteOpenHelper's default onDowngrade, which throws. The file layout itself does not change; only indexes are added. I accept that, because going back to an older app version is not a path this app supports in any visible way. Recreating indexes on every open would avoid the bump, but it would also run DDL each time the database is opened.

Nothing existing changes behaviour. addHistoryMessage, addHistoryMessageList, the read-status methods, the system-message methods and deleteDB keep their SQL. The class comment gains a line saying chart_message can be read back per contact in pages, and the file header's note that list and count methods filter on the owner uid stays true for the new methods. App creates the helper with new ChartDBHelper(this), which still compiles, since the constructor signature is unchanged.

A test should pin down several things. Sent and received messages with one contact both appear, and another contact's messages do not. Another owner's rows are excluded. A page is in ascending numeric id order even across a digit-count boundary like 99 and 100. The cursor page starts strictly below the cursor id. The count matches the total across all pages. And an upgrade from a version-1 file keeps existing rows and ends with both indexes present.

@@ -20,26 +20,32 @@
 import com.zenvirio.shopApp.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地消息库：chart_message 存每条聊天消息，chart_history 存与每个人的最后一条消息，
  * system_message 存系统/交易消息的已读状态（type "0" 系统，"1" 交易；is_read "0" 未读，"1" 已读）。
- * 各表按当前登录用户 uid 区分。
+ * 各表按当前登录用户 uid 区分。chart_message 可按对方分页读回（收发都算）。
  */
 public class ChartDBHelper extends SQLiteOpenHelper {
+    private static final int VERSION = 2;
     private static final String MESSAGE = "chart_message";
     private static final String HISTORY = "chart_history";
     private static final String SYSTEM = "system_message";
     private static final String COLUMNS = "message_id TEXT, message TEXT, type INTEGER, add_time TEXT, is_read INTEGER, is_send INTEGER, "
             + "uid TEXT, s_uid TEXT, s_name TEXT, s_avatar TEXT, r_uid TEXT, r_name TEXT, r_avatar TEXT";
+    // One conversation is every message of this owner that the contact sent or received, so both
+    // directions match whichever of s_uid and r_uid holds the contact.
+    private static final String CONVERSATION = "uid=? AND (s_uid=? OR r_uid=?)";
 
     /**
      * onCreate runs only when chart.db does not exist yet; an installed database keeps its tables
-     * unless this version number is raised, which triggers onUpgrade.
+     * unless VERSION is raised, which triggers onUpgrade. Version 2 adds the indexes used to read
+     * one conversation.
      */
     public ChartDBHelper(Context context) {
-        super(context, "chart.db", null, 1);
+        super(context, "chart.db", null, VERSION);
     }
 
     @Override
@@ -53,10 +59,16 @@
         // All columns here are TEXT and queried with string arguments, so is_read matches only the
         // exact text, "0" or "1", that was written.
         db.execSQL("CREATE TABLE " + SYSTEM + " (id TEXT, type TEXT, is_read TEXT, uid TEXT, UNIQUE(uid, type, id))");
+        createConversationIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases have the tables but not the conversation indexes; the tables and
+        // their rows are left as they are.
+        if (oldVersion < 2) {
+            createConversationIndexes(db);
+        }
     }
 
     private String myUid() {
@@ -115,6 +127,47 @@
     }
 
     /**
+     * 与 s_uid 的聊天记录（收发都算），一页内按 message_id 从旧到新；
+     * beforeMessageId 为空时取最新一页，否则取比它更早的一页
+     */
+    public List<ChartInfoBean> getMessageList(String s_uid, String beforeMessageId, int limit) {
+        List<ChartInfoBean> list = new ArrayList<ChartInfoBean>();
+        if (limit <= 0) {
+            return list;
+        }
+        String selection = CONVERSATION;
+        String[] args;
+        if (beforeMessageId == null || beforeMessageId.length() == 0) {
+            args = new String[]{myUid(), s_uid, s_uid};
+        } else {
+            // Ids compare as integers, so "99" comes before "100"; a cursor that is not a decimal
+            // integer throws NumberFormatException, as in addHistoryMessageList.
+            selection += " AND CAST(message_id AS INTEGER) < CAST(? AS INTEGER)";
+            args = new String[]{myUid(), s_uid, s_uid, String.valueOf(Long.parseLong(beforeMessageId))};
+        }
+        // Newest first so LIMIT keeps the rows closest to the cursor.
+        Cursor c = getReadableDatabase().query(MESSAGE, null, selection, args, null, null,
+                "CAST(message_id AS INTEGER) DESC", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        // The page is turned around so the oldest message comes first, as a chat screen shows it.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 与 s_uid 的聊天消息总数（收发都算）
+     */
+    public int getMessageCount(String s_uid) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), MESSAGE, CONVERSATION, new String[]{myUid(), s_uid, s_uid});
+    }
+
+    /**
      * 设置与 s_uid 的消息的已读状态（1 已读）
      */
     public void setMessageReadStatus(int status, String s_uid) {
@@ -175,6 +228,12 @@
         // untouched.
         getWritableDatabase().delete(MESSAGE, null, null);
         getWritableDatabase().delete(HISTORY, null, null);
+    }
+
+    private void createConversationIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS lets this run again on a database that already has them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS chart_message_s_uid ON " + MESSAGE + " (uid, s_uid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chart_message_r_uid ON " + MESSAGE + " (uid, r_uid)");
     }
 
     private ContentValues systemValues(String id, String type, String is_read) {
